The long-message helpers in `LogUtil` only half do their job. They exist for Error and Info only, so a long text at Debug or Verbose level has no way to print in full. They also cut by character count, so a long Chinese message can still exceed logcat's roughly 4K entry limit and lose its tail.

Please offer the same long printing at Debug and Verbose as `dLength` and `vLength`, and make every piece fit the limit whatever the script, without breaking an emoji in half. Chinese text may then come out in more, shorter entries; pure ASCII should split exactly as today.

The two long-print methods exist because one logcat entry holds only about 4K, which is what their doc comments say. `eLength` and `iLength` each return on an empty tag or message, compare `msg.length` with a `chunkLength` of `3 * 1024`, and peel off leading substrings until the rest is short enough. The two bodies are the same loop written twice, differing only in whether they call `Log.e` or `Log.i`.

The first gap is the choice of levels. Most of the program's log calls go through `LogUtil.d`, with play addresses, search results and failure messages, and a couple of Java classes reach it as `LogUtil.Companion.d`. Someone who wants to dump a whole page source or response at Debug level has to borrow Info or Error to get it chunked, and that makes filtering by level misleading. Verbose, the natural level for large dumps, has the same gap.

The second gap is the unit of measure. The limit in the comment is a size in bytes, while `msg.length` counts UTF-16 units. For ASCII the two agree, so 3072 characters sit safely below 4K. Common Chinese characters take three bytes each in UTF-8, so a chunk of 3072 of them weighs 9216 bytes, more than twice the limit. The default tag here is itself Chinese, and so are the messages the program logs, so this is the ordinary case for this code.

A concrete input makes it plain. Take a message of 3000 Chinese characters passed to `eLength`. At present `msg.length > chunkLength` is false, so the else branch hands the whole text to `Log.e` in one call. That is 9000 bytes, and by the limit the comment gives, only something like the first 1300 characters can be expected to appear. The method written to avoid truncation truncates, and nothing signals it.

With the new code the same message goes out as three entries of 1024, 1024 and 952 characters, which is 3072, 3072 and 2856 bytes. Each fits, and joined together they give the original text. The 7000-character ASCII message still comes out as 3072, 3072 and 856, because one byte per character makes the byte budget and the old character budget the same number.

That equality is why I keep the figure at `3 * 1024` and only change what it measures. I could raise it closer to 4K now that the count is honest, but the tag shares the entry with the message, and moving the number would shift the cut points for ASCII output that already works. The slack is cheap, and existing plain-text logs keep their shape.

A simpler fix would be to lower `chunkLength` to about 1024 characters, so that three bytes each always fits. That is safe, but it would split every ASCII dump into three times as many entries for no benefit, and long addresses or JSON would become harder to read. Converting the message with `toByteArray` and slicing the array is another option, but a slice can land inside a character and would need repair when turned back into a string. Walking the characters and adding up their encoded width avoids both problems.

So one private function, `chunkEnd`, takes the message and a start index and returns the index where the piece must stop. It adds 1, 2 or 3 bytes by character range and 4 for a surrogate pair, and stops before the character that would exceed `MAX_CHUNK_BYTES`. A pair is treated as a unit and moves the index by two, so an emoji lands wholly in one piece or the next.

The present loop gives no such guarantee. With 3071 letters followed by one emoji the length is 3073, so the first `substring` takes the letters plus the high half of the pair, and the final call prints the orphaned low half. Under the new lines the first piece stops at 3071, since 3071 plus 4 is over the budget, and the emoji prints intact as the second entry. An unpaired surrogate that is already in the input is counted as three bytes and passed along, with no attempt to mend it.

Adding two more levels by copying the loop would make four copies of logic that has just become subtler. I put the loop in `printLong`, which takes a priority and calls `Log.println`, the platform call that accepts the level as an argument. `Log.ERROR` and `Log.INFO` there write at the same levels as `Log.e` and `Log.i`. The four public methods then differ only in the constant they pass, and the splitting rule lives in one place.

The guards keep their meaning. An empty or null tag or message is still silently ignored, now in `printLong`, so `dLength` and `vLength` inherit the same leniency. The `isDebug` check stays in each public method, ahead of any scanning, so a disabled logger does no work on a large string. Because the private helpers do not check the flag themselves, the comment on it now says that every public method does.

Termination deserves a moment, since the loop in `printLong` moves by whatever `chunkEnd` returns. It is only called while `start` is below `msg.length`, and the widest single step costs 4 bytes against a budget of 3072, so at least one character is always accepted and `start` always grows. At the end of the text `chunkEnd` returns the length, the last piece is printed, and no empty trailing entry follows.

One visible difference follows from the conservative budget. A Chinese message of 1100 characters is 3300 bytes, which goes out as one entry today and will be two, of 1024 and 76 characters. That is the price of keeping the ASCII cut points, and the text is complete either way. The signatures of `eLength` and `iLength` stay as they are, so any callers they have compile unchanged, and the new methods take the same two parameters.

A test would need `Log` replaced by something that records its calls, and any such double has to watch `println`, since the long methods no longer go through `Log.e` and `Log.i`. It should pin the 7000-character ASCII split, the three pieces for 3000 Chinese characters, and the emoji on the boundary. For each case it should also check that the pieces joined equal the input and that none exceeds 3072 bytes in UTF-8. Beyond that, one case per level should confirm the priority, and one should confirm that nothing is recorded while `isDebug` is false.

@@ -14,7 +14,12 @@
     companion object {
         private const val TAG = "视频播放"
         /**
-         * Every method checks this first, so nothing is logged while it is false.
+         * Largest piece, in UTF-8 bytes, that the long methods print as one entry. It stays
+         * under the roughly 4K single-entry limit and leaves room for the tag.
+         */
+        private const val MAX_CHUNK_BYTES = 3 * 1024
+        /**
+         * Every public method checks this first, so nothing is logged while it is false.
          */
         var isDebug = false
 
@@ -107,63 +112,84 @@
         /**
          * 打印error级别的Log，
          * 由于Android的Log单次打印最大4K，最多通常也只能看到4K的Log，
+         * 所以超长的内容按UTF-8字节数分段打印，
          * 这里是个很长的Log时使用，使用自定义TAG
          * @param tag String?
          * @param msg String?
          */
         fun eLength(tag: String?, msg: String?) {
-            // Unlike the short methods, null or empty tag and msg are ignored here rather than
-            // thrown on.
-            if (isDebug) {
-                if (tag.isNullOrEmpty()) return
-                if (msg.isNullOrEmpty()) return
-                // Chunks of 3072 characters stay under the roughly 4K single-entry limit the doc
-                // comment gives.
-                val chunkLength = 3 * 1024
-                if (msg.length > chunkLength) {
-                    var msg: String = msg
-                    // Each pass logs the leading chunk; the remainder of at most 3072 characters
-                    // is logged after the loop. For example, a 7000-character message is logged as
-                    // 3072, 3072, then 856.
-                    while (msg.length > chunkLength) {
-                        val chunk = msg.substring(0, chunkLength)
-                        msg = msg.substring(chunkLength)
-                        Log.e(tag, chunk)
-                    }
-                    Log.e(tag, msg)
-                } else {
-                    Log.e(tag, msg)
-                }
-            }
+            if (isDebug) printLong(Log.ERROR, tag, msg)
         }
 
 
         /**
          *打印Info级别的Log，
-         * 由于Android的Log单次打印最大4K，最多通常也只能看到4K的Log
+         * 由于Android的Log单次打印最大4K，最多通常也只能看到4K的Log，
+         * 所以超长的内容按UTF-8字节数分段打印，
          * 这里是个很长的Log时使用，使用自定义TAG
          * @param tag String?
          * @param msg String?
          */
         fun iLength(tag: String?, msg: String?) {
-            // Same chunking as eLength, at Info level.
-            if (isDebug) {
-                if (tag.isNullOrEmpty()) return
-                if (msg.isNullOrEmpty()) return
-                val chunkLength = 3 * 1024
-                if (msg.length > chunkLength) {
-                    var msg: String = msg
-                    while (msg.length > chunkLength) {
-                        val chunk = msg.substring(0, chunkLength)
-                        msg = msg.substring(chunkLength)
-                        Log.i(tag, chunk)
-                    }
-                    Log.i(tag, msg)
-                } else {
-                    Log.i(tag, msg)
+            if (isDebug) printLong(Log.INFO, tag, msg)
+        }
+
+        /**
+         * 打印Debug级别的很长的Log，分段方式同eLength，
+         * 使用自定义TAG
+         * @param tag String?
+         * @param msg String?
+         */
+        fun dLength(tag: String?, msg: String?) {
+            if (isDebug) printLong(Log.DEBUG, tag, msg)
+        }
+
+        /**
+         * 打印Verbose级别的很长的Log，分段方式同eLength，
+         * 使用自定义TAG
+         * @param tag String?
+         * @param msg String?
+         */
+        fun vLength(tag: String?, msg: String?) {
+            if (isDebug) printLong(Log.VERBOSE, tag, msg)
+        }
+
+        private fun printLong(priority: Int, tag: String?, msg: String?) {
+            // Unlike the short methods, null or empty tag and msg are ignored here rather than
+            // thrown on.
+            if (tag.isNullOrEmpty()) return
+            if (msg.isNullOrEmpty()) return
+            // For example, 7000 ASCII characters are logged as 3072, 3072, then 856.
+            var start = 0
+            while (start < msg.length) {
+                val end = chunkEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+            }
+        }
+
+        /**
+         * Index just past the longest piece from start that fits in MAX_CHUNK_BYTES.
+         * A surrogate pair is never split.
+         */
+        private fun chunkEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < msg.length) {
+                val c = msg[index]
+                val isPair = c.isHighSurrogate() &&
+                        index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+                val size = when {
+                    isPair -> 4
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
                 }
+                if (bytes + size > MAX_CHUNK_BYTES) return index
+                bytes += size
+                index += if (isPair) 2 else 1
             }
-
+            return index
         }
     }
 }
